In the two-column wallpaper grid, cell height follows the stored image proportions with no limits. A very wide panorama gets a cell that is a sliver, or even a zero or negative height that the layout can read as a special value. A very long strip gets a cell several screens tall. Keep the scaled height, before the usual 20 px cut, between a third of the cell width and three times the cell width, for new and reused cells alike. Images within those proportions, and rows without a usable size, must look exactly as they do today.

Each cell is as wide as half of screenWidth less 10 px. Its height comes from columns 6 and 7: when both are positive, the height is column 7 times the cell width divided by column 6, in integer arithmetic. Otherwise it stays 480. In both cases 20 px come off before the value goes into PLA_AbsListView.LayoutParams. The only test on the stored values is that they are positive; nothing looks at how the result compares with the cell.

That is enough for ordinary wallpapers and fails at the extremes. Take screenWidth 720, so the cell is 350 wide. An image stored as 6000 by 300 scales to 17, and after the cut the layout receives -3. At 6000 by 330 it scales to 19 and the layout receives -1, which Android's layout parameters define as MATCH_PARENT; a result of -2 would mean WRAP_CONTENT. So a slightly different panorama can switch between meanings that have nothing to do with its size. Even where the number stays positive, a cell a few pixels high leaves no room for the badge that the user is meant to tap.

The other end is less strange but just as awkward. A strip of 1080 by 12000 scales to 3888 in the same column, so its cell is 3868 px tall. One such row fills its column for several screens while the other column scrolls past it.

I want to bound the scaled height relative to the cell width, not by fixed pixel numbers. The width already depends on the value that WallpaperFragment passes to the constructor, and a fixed limit that suits one width would be wrong for another. One ratio serves both directions: the height may be at most three times the width and at least a third of it. Three leaves normal portrait and landscape wallpapers alone, and a 3 to 1 panorama sits on the limit rather than beyond it.

The limits apply before the 20 px cut, so they describe the image's proportions directly and the cut keeps its present meaning. With a 350 px column the range is 116 to 1050, which gives cells of 96 to 1030. The 6000 by 300 panorama becomes 96 px high instead of -3, and the 1080 by 12000 strip becomes 1030 instead of 3868. A 1080 by 1920 wallpaper still scales to 622 and still gets 602. The narrowest panoramas now share one height, which is the intent.

Rows without a usable size need some care. Their 480 should not go through the limits, because on a narrow column it could exceed three times the width: a 240 px screen gives a 110 px cell and an upper limit of 330, which would shrink a cell that is 460 high today. So the fallback returns before any limit is considered, and those rows keep their current height at every width.

The same calculation stands twice, once in newView and once in bindView under slightly different local names. Adding limits to each copy would be the smallest step, but the two would have to agree for good, and a cell sized one way when inflated and another way when bound would be hard to explain. I prefer one method, applyCellSize, that both call with the view and the cursor, and a separate scaledHeight that holds only the arithmetic. I keep both calls: bindView needs it because a reused view may carry the size of another row, and newView should go on handing back a view that already has its parameters. The log message keeps its wording and still reports the height before the cut.

The multiplication is worth widening while it moves. Today it is done in int, so at a 350 px column a stored height above roughly six million would wrap around. That is an unlikely value, but limits applied to a wrapped number would pick the wrong end of the range. Doing the product and division in long and narrowing only after the limits avoids the question, and for ordinary values the quotient is the same as before.

One visible consequence remains. An image outside the range no longer has the shape of its cell, so iv_thumb will crop, letterbox or stretch it according to its scale type, which is set in the layout and still has to be checked. I do not want to force a scale type from the adapter, since that would also affect images whose cells are unchanged. The constructor and setListener keep their signatures, so the fragment has nothing to adapt.

For tests, scaledHeight is static and package-visible, so it can be checked without a cursor or a view. At width 350, I would pin 622 for 1080 by 1920, 116 for 6000 by 300 and 1050 for 1080 by 12000, plus 480 when either stored value is zero or negative. A case at width 110 with no stored size should also give 480, to protect the fallback from the upper limit. Beyond that, binding a reused cell first to a panorama row and then to an ordinary row should leave it with the ordinary row's height.

@@ -3,7 +3,8 @@
  * new cell, and bindView fills it. bindView loads the file named in column 5 into the thumbnail,
  * shows an in-use or unused badge from column 10, and wires the badge's tap to the listener with
  * the row position. Both methods give each cell half the screen width less 10 px, and a height
- * scaled from columns 6 and 7.
+ * scaled from columns 6 and 7 but kept between a third of the cell width and three times that
+ * width, so that panoramas and long strips stay usable.
  */
 package com.telvitia.creativelocker.activity.wallpaper.adapter;
 
@@ -24,6 +25,16 @@
 import com.telvitia.creativelocker.kit.util.ImageUtils;
 
 public class WallpaperCursorAdapter extends EsCursorAdapter {
+	/** Cursor columns with the stored width and height of the image. */
+	private static final int COLUMN_IMAGE_WIDTH = 6;
+	private static final int COLUMN_IMAGE_HEIGHT = 7;
+	/** Height, before the cut, of a cell whose row has no usable image size. */
+	private static final int DEFAULT_HEIGHT = 480;
+	/** Pixels taken off every cell height. */
+	private static final int HEIGHT_CUT = 20;
+	/** Before the cut, a scaled cell is at most this many times as long as wide, or the reverse. */
+	private static final int MAX_SIDE_RATIO = 3;
+
 	/**
 	 * Package-visible so CursorItemClickListener can read it; while it is null, badge taps do
 	 * nothing.
@@ -40,24 +51,38 @@
 		this.listener = listener;
 	}
 
+	/** Sizes the cell for the row the cursor is on. */
+	private void applyCellSize(View cell, Cursor cursor) {
+		int columnWidth = screenWidth / 2 - 10;
+		int columnHeight = scaledHeight(columnWidth, cursor.getInt(COLUMN_IMAGE_WIDTH),
+				cursor.getInt(COLUMN_IMAGE_HEIGHT));
+		TLog.log("screenWidth:" + screenWidth + " columnWIdth:" + columnWidth +
+				" colunmHeight:" + columnHeight);
+		cell.setLayoutParams(
+				new PLA_AbsListView.LayoutParams(columnWidth, columnHeight - HEIGHT_CUT));
+	}
+
+	/**
+	 * Height that keeps the image's proportions at the given width, within MAX_SIDE_RATIO.
+	 * Example: width 350 with a 1080x1920 image gives 622; a 6000x300 image gives 116, not 17.
+	 */
+	static int scaledHeight(int columnWidth, int imageWidth, int imageHeight) {
+		// The default is returned as it is; the limits only apply to scaled heights.
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return DEFAULT_HEIGHT;
+		}
+		long height = (long)imageHeight * columnWidth / imageWidth;
+		int lowest = columnWidth / MAX_SIDE_RATIO;
+		int highest = columnWidth * MAX_SIDE_RATIO;
+		return (int)Math.max(lowest, Math.min(highest, height));
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		View list_item = inflater.inflate(R.layout.list_column_view, null);
-		int columnWIdth = screenWidth / 2 - 10;
-		int colunmHeight = 480;
-		if (cursor.getInt(6) > 0 && cursor.getInt(7) > 0) {
-			// The height keeps the row's column-7-to-column-6 ratio at the cell width, in integer
-			// arithmetic. Example: screenWidth 720 gives width 350; with 1080 and 1920 in columns
-			// 6 and 7, 1920*350/1080 is 622, set as 602 after the 20 px cut. Unless both values
-			// are positive, the height stays 480.
-			colunmHeight = (int)(cursor.getInt(7)*columnWIdth/ cursor.getInt(6));
-		}
-		TLog.log("screenWidth:" + screenWidth + " columnWIdth:" + columnWIdth +
-				" colunmHeight:" + colunmHeight);
-		list_item.setLayoutParams(
-				new PLA_AbsListView.LayoutParams(columnWIdth, colunmHeight - 20));
+		applyCellSize(list_item, cursor);
 		return list_item;
 	}
 
@@ -80,15 +105,7 @@
 		msg_img.setOnClickListener(new CursorItemClickListener(this, p));
 		// Sized again here because a reused view may come from a row of a different size; the
 		// sizing in newView only covers freshly inflated cells.
-		int columnWIdth = screenWidth / 2 - 10;
-		int default_height = 480;
-		if (cursor.getInt(6) > 0 && cursor.getInt(7) > 0) {
-			default_height = (int)(cursor.getInt(7)*columnWIdth/ cursor.getInt(6));
-		}
-		int colunmHeight = default_height;
-		TLog.log("screenWidth:" + screenWidth + " columnWIdth:" + columnWIdth +
-				" colunmHeight:" + colunmHeight);
-		view.setLayoutParams(new PLA_AbsListView.LayoutParams(columnWIdth, colunmHeight-20));
+		applyCellSize(view, cursor);
 	}
 
 }
